On the primary care provider opt-in screen, a patient who taps one answer and then corrects it before the first save has finished loses the correction. The second tap is silently ignored, the first answer is stored, and the home dashboard opens as if all were well. This is a consent answer, so the stored value must be the last one the patient picked. A changed answer should be saved once the running save succeeds, and the dashboard should open only after that. Saves must still never overlap, and a failed save must still show the error and allow another try.

The FAB stream carries a boolean answer, isAuthorized, and today it passes through a filter that lets a value through only while mSaveInProgress is false. The first tap raises the flag inside flatMapSingle and sends the answer through savePatientAnswer. Whatever arrives before that save ends is thrown away by the filter. The filter does not look at the value, so a correction is treated just like an accidental double tap.

Take a patient who taps true and then false while the request is still running. Under the present lines true is sent, false fails the filter, the save succeeds, finishActivity and startActivityHomeDashboard run, and true is what remains stored. Nothing tells the patient that the correction was lost, and the screen where it could be repeated is already closing. For a consent question that is the wrong way round: the last tap is the one that expresses the wish.

So I want to remember the latest answer even when it can't be sent yet. A new field, mLatestAnswer, is written on every tap, and onAnswerSelected starts a save only if none is running. When a save succeeds, onAnswerSaved compares the answer that was just stored with the latest one. If they differ, it saves the latest; otherwise it finishes the activity and opens the dashboard in the same order as now. With true then false, true is sent first, its success finds false waiting, false is sent, and only then does the dashboard open.

Simply removing the filter would be shorter, but flatMapSingle would then run both requests side by side. They could reach the server in either order, and the first success would already close the screen. Switching to the newest request and dropping the older one is no better, because abandoning a request on the device does not mean the server has not processed it, or will not process it later. Running them one after another is the only variant here that makes the last tap reliably the last write.

Because a follow-up save may itself be overtaken by another tap, the save step has to be able to start again from its own success handler. That is awkward to express inside the existing chain, so I give each save its own subscription in saveAnswer and register it with bind, as the FAB chain already is. I expect bind to accept a subscription at any time while the mediator is active, since it is described as tying a chain's lifetime to the mediator's subscriptions, but it is worth confirming that it isn't restricted to the start-up phase.

Remembering a single boolean is enough, and a queue would be worse. If the patient taps true, false, true during one save, the field ends up as true again, which equals the answer being saved, so no second request goes out. Intermediate changes of mind don't need to reach the server. Repeated taps on the same answer also still produce just one request, as they do today.

Failure keeps its present meaning. onSaveFailed lowers mSaveInProgress and calls showErrorDialogAndReportCrash, the same two steps in the same order as the current doOnError. I deliberately do not send a waiting answer after a failure: the patient sees the error and taps again, and that tap is saved. If the first save succeeds and the correcting one fails, the server probably still holds the first answer, but the patient stays on the screen with the error, so the mismatch is not hidden behind the dashboard.

One thing shifts underneath. Today a failed save travels through the FAB chain, so retry resubscribes to getFabObservable. With separate save subscriptions the FAB chain stays subscribed through such a failure and simply delivers the next tap. I keep doOnError and retry for anything thrown while a tap is being handled, which is why the handling sits in doOnNext and the final onNext consumer is empty: a throw there reaches retry and does not end the stream.

The flag must go up before the save is subscribed, because a result delivered immediately would otherwise have its failure handling undone by a late assignment. It stays up between a successful save and its follow-up, so no tap can slip a parallel request in between. It also stays up after the final success, so taps while the activity is finishing still send nothing. MdlSelectPrimaryCareProviderOptInEventDelegate and its factory only take the mediator as a parameter, and everything new is private, so they are unaffected.

A test should drive the FAB stream with a controllable save. It should pin that true followed by false yields two requests in that order, with the second starting only after the first succeeds and the dashboard opening once at the end. It should also check that true, false, true yields a single request, that a failed save opens no dashboard and lets the next tap through, and that a failed follow-up leaves the screen open. The comments that say clicks are ignored or dropped during a save need rewording too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Runs the primary care provider opt-in screen. When functional subscriptions start, it puts the
  * injected message on the view, then turns each FAB answer from the view into a save request
- * through the controller. A successful save closes this activity and opens the home dashboard. The
- * mSaveInProgress flag is shared by the filter, the save step and the error handler, so clicks are
- * dropped while a save is pending.
+ * through the controller. Saves never overlap: an answer picked while a save is pending is kept and
+ * saved after it if it differs. Once the latest answer is saved, this activity closes and the home
+ * dashboard opens.
  */
 package com.raldafen.mdlcore.activity.select_primary_care_provider_opt_in;
 
@@ -23,10 +23,14 @@
     private final String messageToShow;
     private final AnalyticsEventTracker mAnalyticsEventTracker;
     /**
-     * Set to true when a save begins and back to false only on failure, so after a successful save
-     * every further click is dropped while the activity finishes.
+     * Set to true when a save begins and back to false only on failure, so once the latest answer
+     * is saved no further click starts a save while the activity finishes.
      */
     private boolean mSaveInProgress;
+    /**
+     * The answer of the most recent click, including clicks that arrive while a save is pending.
+     */
+    private boolean mLatestAnswer;
 
 
     /**
@@ -54,41 +58,60 @@
     }
 
     private void startSubscriptionFabButton() {
-        // Clicks are ignored while a save is in flight; a failed save shows the error and lets the
-        // FAB be used again.
+        // Clicks start no second save while one is in flight; a failed save shows the error and
+        // lets the FAB be used again.
         mSaveInProgress = false;
         // bind registers the chain with the mediator so its lifetime follows the mediator's
         // subscriptions.
         bind(
                 getViewLayer()
                         .getFabObservable()
-                        .filter(isAuthorized -> !mSaveInProgress)
-                        .flatMapSingle(isAuthorized -> {
-                            // The flag is raised before the save Single is returned, so clicks
-                            // that arrive while it runs fail the filter above.
-                            mSaveInProgress = true;
-                            return getController()
-                                        .savePatientAnswer(MdlPatientPrimaryCarePhysicianOptInUpdate.builder().answer(isAuthorized).build());
-                        })
-                        .doOnError(throwable -> {
-                            // Lowering the flag before retry() resubscribes lets the next click
-                            // pass the filter again.
-                            mSaveInProgress = false;
-                            getViewLayer()
-                                    .showErrorDialogAndReportCrash(throwable);
-                        })
+                        // Handled here and not in subscribe, so that a throw still reaches retry().
+                        .doOnNext(this::onAnswerSelected)
+                        .doOnError(this::onSaveFailed)
                         .retry()
                         .subscribe(
-                                answerUpdate -> {
-                                    // The activity is finished and the dashboard started only
-                                    // after the save succeeds.
-                                    getLaunchDelegate().finishActivity();
-                                    getLaunchDelegate().startActivityHomeDashboard();
-                                },
+                                isAuthorized -> { },
                                 getViewLayer()
                                         ::showErrorDialogAndReportCrash
                         )
         );
+    }
+
+    private void onAnswerSelected(final boolean isAuthorized) {
+        mLatestAnswer = isAuthorized;
+        if (!mSaveInProgress) {
+            saveAnswer(isAuthorized);
+        }
+    }
+
+    private void saveAnswer(final boolean isAuthorized) {
+        // The flag is raised before the save is subscribed, so its result always finds it set.
+        mSaveInProgress = true;
+        bind(
+                getController()
+                        .savePatientAnswer(MdlPatientPrimaryCarePhysicianOptInUpdate.builder().answer(isAuthorized).build())
+                        .subscribe(
+                                answerUpdate -> onAnswerSaved(isAuthorized),
+                                this::onSaveFailed
+                        )
+        );
+    }
+
+    private void onAnswerSaved(final boolean savedAnswer) {
+        if (mLatestAnswer != savedAnswer) {
+            // The patient changed the answer while this save was running.
+            saveAnswer(mLatestAnswer);
+            return;
+        }
+        getLaunchDelegate().finishActivity();
+        getLaunchDelegate().startActivityHomeDashboard();
+    }
+
+    private void onSaveFailed(final Throwable throwable) {
+        // Lowering the flag lets the next click start a save again.
+        mSaveInProgress = false;
+        getViewLayer().showErrorDialogAndReportCrash(throwable);
     }
 
     @Override
